The AppUtils tests check each helper through only one happy path, so several behaviours that the app relies on are not pinned. Zero fares and zero distances are not covered. Nothing shows that the request token really follows whatever token is stored, or that a new channel name and new stored credentials reach the sign key. The WeChat check is never tried with some other package installed. The service check is only tried with a single running service. The tests should cover these cases so that a regression in any of these paths fails.

The fare and distance test checks 2004, 5, 999, 1500 and 8450. Those are useful points, but they leave out the bottom of each range. A fare of 0 is what an unpaid or free order would show. I also want a round amount like 100, which should give exactly 1.0 under the same zero-tolerance comparison the test already uses. A distance of 0 sits at the very bottom of the range the comment calls "below 1000 stays in metres", so it should read "0 m" in the same format as "999 m".

For getOrderDistance the comment promises one decimal. The only case tried is 8450, which rounds to "8.5公里". A whole number of kilometres is where a formatter could silently drop the decimal, so 12000 should read "12.0公里". That keeps the "one decimal" claim honest instead of leaving it resting on a single value that happens to have a fraction.

The token test stores "abcde0123456789abcdefXYZ" and checks that only characters 5 to 20 are hashed with the timestamp. With a single stored value, an implementation that returns a hash of a fixed slice of some constant would be hard to tell apart from one that reads the stored token. So I store a second token, "-----fedcba9876543210-----". Its characters 5 to 20 are "fedcba9876543210". I expect the result to be "?timestamp=" + ts + "&token=" + the uppercased md5 of ts + "fedcba9876543210".

The timestamp differs between calls. I parse it out of each result the same way the first half does, with substring from the end of "?timestamp=" up to indexOf("&token="), rather than assuming the two calls share it. The local names need care because the method already uses token, ts and key. I use otherToken and otherTs for the second token.

The sign key test is similar. It stores "app1" and "cer1", signs "room9", and checks the four parts. I first add an assertion that the split gives exactly four parts. The md5 hex has no colons, so a longer array would mean the format had drifted. Then I change the stored values to "app2" and "cer2" and sign "lobby". The second key must be "1", then "app2", then an expiry within 5 seconds of now plus 3600, then md5("lobbyapp2cer2" + expires). Under the current assertions a key that ignored later changes to the stored credentials would still pass. With the new ones, it would fail on otherKey[1] and otherKey[3].

For the expiry I reuse the existing tolerance of 5 seconds on the second key, and I still parse the value from the key itself. That way the md5 comparison uses exactly the number the helper chose. There is no race between computing now in the test and computing it inside createSignkey.

The WeChat check goes from false to true once "com.tencent.mm" is installed. It is never shown to stay false while some other app is installed. An implementation that answers true whenever the installed-package list is non-empty would pass today. Before installing the real package, I install a PackageInfo named "com.example.chat" and assert the check is still false. Then the existing install and assertTrue follow unchanged. I keep the name under the example domain so it cannot collide with anything real.

The service check sets a single running service and looks it up. A loop that only compares the first element of the running list, or returns after the first mismatch, would pass that. So I set two services, "com.example.SyncService" first and the existing PushService second, and assert that both names are found. Then I set an empty list and assert PushService is no longer reported. That pins that the answer comes from the current list and is not remembered.

The existing setServices line casts the system service inline. I now need the shadow three times, so I pull the ActivityManager into a local named activityManager and use it in all three calls. The singletonList call keeps its meaning. The list of two needs java.util.Arrays, so that import goes in with the other java.util import. Collections is already imported and also serves for emptyList, whose element type Java infers from the setServices parameter.

As for worked examples: today getAmount(100) is not asserted at all. With the new lines it must equal 1.0 exactly. getOrderDistance(12000) must give "12.0公里", where today only "8.5公里" for 8450 is checked. With the second stored token, the hashed text for a timestamp ts is ts followed by "fedcba9876543210" rather than "0123456789abcdef". The existing comments stay true: the one-decimal note, the characters-5-to-20 note, the key form note and the class-name match note all still describe what is asserted. I add short comments only where the new blocks need explaining. No existing assertion is loosened or removed.

@@ -21,6 +21,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -41,6 +42,12 @@
         assertEquals("999 m", AppUtils.getDistance(999));
         assertEquals("1.5 km", AppUtils.getDistance(1500));
         assertEquals("8.5公里", AppUtils.getOrderDistance(8450));
+        // A zero fare gives 0.0 and a round 100 gives exactly 1.0.
+        assertEquals(0.0, AppUtils.getAmount(0), 0);
+        assertEquals(1.0, AppUtils.getAmount(100), 0);
+        // Zero is still shown in metres, and a whole number of kilometres keeps its one decimal.
+        assertEquals("0 m", AppUtils.getDistance(0));
+        assertEquals("12.0公里", AppUtils.getOrderDistance(12000));
     }
 
     @Test
@@ -53,6 +60,12 @@
         // The stored token "abcde0123456789abcdefXYZ" contributes only its characters 5 to 20,
         // "0123456789abcdef". That text is appended to the timestamp, hashed and upper-cased.
         assertEquals("?timestamp=" + ts + "&token=" + md5(ts + "0123456789abcdef").toUpperCase(), token);
+        // A different stored token is read again: its characters 5 to 20, here "fedcba9876543210",
+        // replace the earlier ones in the hashed text.
+        SPUtils.getInstance().put("token", "-----fedcba9876543210-----");
+        String otherToken = AppUtils.getToken();
+        String otherTs = otherToken.substring("?timestamp=".length(), otherToken.indexOf("&token="));
+        assertEquals("?timestamp=" + otherTs + "&token=" + md5(otherTs + "fedcba9876543210").toUpperCase(), otherToken);
 
         SPUtils.getInstance().put("agoraAppId", "app1");
         SPUtils.getInstance().put("agoraAppCer", "cer1");
@@ -64,11 +77,28 @@
         // expires must be within 5 seconds of now plus one hour.
         assertEquals(System.currentTimeMillis() / 1000 + 3600, expires, 5);
         assertEquals(md5("room9app1cer1" + expires), key[3]);
+        assertEquals(4, key.length);
+
+        // A new channel name and new stored credentials all reach the next key.
+        SPUtils.getInstance().put("agoraAppId", "app2");
+        SPUtils.getInstance().put("agoraAppCer", "cer2");
+        String[] otherKey = AppUtils.createSignkey("lobby").split(":");
+        assertEquals(4, otherKey.length);
+        assertEquals("1", otherKey[0]);
+        assertEquals("app2", otherKey[1]);
+        long otherExpires = Long.parseLong(otherKey[2]);
+        assertEquals(System.currentTimeMillis() / 1000 + 3600, otherExpires, 5);
+        assertEquals(md5("lobbyapp2cer2" + otherExpires), otherKey[3]);
     }
 
     @Test
     public void weixinInstalledAndServiceRunningChecks() {
         Context context = RuntimeEnvironment.getApplication();
+        assertFalse(AppUtils.isWeixinAvilible(context));
+        // Another installed app does not count.
+        PackageInfo otherApp = new PackageInfo();
+        otherApp.packageName = "com.example.chat";
+        shadowOf(context.getPackageManager()).installPackage(otherApp);
         assertFalse(AppUtils.isWeixinAvilible(context));
         PackageInfo weixin = new PackageInfo();
         weixin.packageName = "com.tencent.mm";
@@ -80,9 +110,20 @@
         assertFalse(AppUtils.isServiceExisted(context, "com.example.PushService"));
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName("com.example", "com.example.PushService");
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setServices(Collections.singletonList(running));
         assertTrue(AppUtils.isServiceExisted(context, "com.example.PushService"));
         assertFalse(AppUtils.isServiceExisted(context, "com.example.Other"));
+
+        // The wanted service is found even when it is not the first one running, and the check
+        // turns false again once no service runs.
+        ActivityManager.RunningServiceInfo first = new ActivityManager.RunningServiceInfo();
+        first.service = new ComponentName("com.example", "com.example.SyncService");
+        shadowOf(activityManager).setServices(Arrays.asList(first, running));
+        assertTrue(AppUtils.isServiceExisted(context, "com.example.PushService"));
+        assertTrue(AppUtils.isServiceExisted(context, "com.example.SyncService"));
+        shadowOf(activityManager).setServices(Collections.emptyList());
+        assertFalse(AppUtils.isServiceExisted(context, "com.example.PushService"));
     }
 
     private static String md5(String text) throws Exception {
